The upload tests wait for the server with a bare `takeRequest()`. If a change to the screen stops submit from sending anything, the test blocks forever instead of failing. Each test also repeats the click, path check and JSON parsing on its own.

The refused-upload test never checks that a request was actually sent. Nothing covers what happens after the "Network Error!!" dialog: the user comes back online and presses submit again.

Wanted:
- A shared way to submit and receive the upload that fails quickly with a clear message. The selfie and video tests should be able to use it too.
- The refused case should confirm the request really went out.
- A case where an upload succeeds after an offline attempt, without retaking photos or re-accepting the disclaimer.

Today `uploadsBothGeoTaggedPhotos` clicks submit and then calls `server.takeRequest()` with no timeout. The comment beside it treats this blocking as a convenience: the looper need not be idled. But the same blocking makes the test hang rather than fail if submit stops sending for any reason. A regression in the validation order, or a check that starts refusing, would leave the run stuck. In `uploadedPhotosOpenFullScreen` the file already bounds its wait with `takeRequest(5, TimeUnit.SECONDS)`, so bounded waiting is the file's own idiom. The upload path just does not use it yet.

The second gap is in `refusedUploadToastsTheServersMessage`. It clicks submit and waits for the "Unknown beneficiary" toast. It never checks that the request went to `/api/addBeneficieryDataHouse` or carried `benId` "7". The toast could in principle come from somewhere other than the server's reply, and the test would still pass. The request is there to be read, since `serve` queued the reply for it, so the test should read it.

The third gap is recovery. `submitChecksPhotosDisclaimerAndNetworkInTurn` proves that a null active network stops submit with the "Network Error!!" dialog and no request. Nothing then checks that the screen is still usable afterwards: same photos, same disclaimer, network back, submit again. That is exactly what a user on a flaky connection does. It is a distinct behaviour of this screen worth pinning down.

I want one static helper that clicks submit, waits a bounded time for the request, and asserts it arrived, with a message saying no upload reached the server. It then checks the path and returns the parsed JSON body. It has to be static, because the selfie and video tests call the other helpers here statically, e.g. `CompletedHouseTest.takeBothPhotos(selfie)`, and they will want this one too. In a static method I cannot reach the base class's `server` field, which is an instance field by the way the tests use it. So the helper takes the `MockWebServer` as a parameter. That needs the `okhttp3.mockwebserver.MockWebServer` import, from the library the file already uses for `RecordedRequest`. The path is a parameter as well, because each screen posts to its own endpoint. For this screen I keep the house endpoint in one constant, so the three tests that use it cannot drift apart.

I considered widening `takeRequest()` to a timeout at each call site instead. That leaves the parsing and path check duplicated, and the other screens' tests still have nothing to share. I also considered giving `fromTaskList` more options, but the intent is not the weak spot here; the submit-and-wait step is. For the timeout I pick 10 seconds. It is generous compared with the 5 seconds the image test allows, because the upload body carries two encoded photos. When the request is missing, `takeRequest` with a timeout returns null, so `assertNotNull` turns a hang into a clear failure.

In `uploadsBothGeoTaggedPhotos`, the click, `takeRequest`, path assertion and parsing fold into one call. Every later assertion on `sent` stays as it is. The old comment about blocking becomes false in its "blocks until" form, so I rewrite it. It should say that the helper waits for the upload, that the looper still need not be idled, and that a silent screen now fails instead of blocking. The header comment lists which helpers are shared, so it gains the new one.

In the refused-upload test, the bare click becomes the helper call plus a check that `benId` is "7". Then the existing `waitForToast("Unknown beneficiary")` follows unchanged. This only sharpens the test; the toast check stays.

The new recovery test follows the existing offline test's steps. It grants the device a fix, serves a success reply, takes both photos and accepts the disclaimer. Before setting the active network to null, it saves whatever `getActiveNetworkInfo()` returns at start. That needs `android.net.NetworkInfo` imported. Saving the original is safer than building a fresh network object, because it uses only calls the file already makes on the shadow. After the dialog appears, it clicks ok and asserts the request count is still 0. Then it restores the saved network and submits through the helper. It checks `benId`, checks that both images match what `SessionManager` stored, waits for "House photos saved", and asserts exactly one request reached the server.

Edge cases matter here. If the screen cleared its accepted state or unchecked the disclaimer after the network error, the second submit would toast "Kindly accept or reject the Photo" or "Kindly Accept Disclaimer" instead of sending. The helper would then fail on the null request rather than hang, which is the point. If the restored network info were null, the second submit would just show the error dialog again, and the helper would report it. Robolectric's connectivity shadow probably starts with a connected default network, so the saved value should be non-null. The final count of 1 guards against the first, offline click having queued a send that fires later.

Two examples. Take the happy path with the screen working. Today, submit sends to `/api/addBeneficieryDataHouse`, `takeRequest()` returns at once, and `benId` reads "7". With the helper, the same request comes back and the same "7" is read. Now suppose submit silently stops sending. Today `takeRequest()` waits indefinitely. With the helper, after 10 seconds `takeRequest` returns null and the test fails with "No upload reached the server after submit".

No existing check is dropped or loosened. The one-request assertion, the path equality, and the session-image comparisons in the new test all add coverage. What the tests should pin down is this: an upload reaches the server within a bounded time, the refused reply really comes from a sent request, and a failed offline submit leaves the form ready to send once the network is back.

@@ -2,8 +2,8 @@
  * Drives the CompletedHouse screen through its two-photo upload under Robolectric. Each photo is
  * taken and accepted, the disclaimer is accepted, and submit sends the data, after which the test
  * checks the JSON body the test server received and the reply dialog or toast. fromTaskList builds
- * the launch intent, and takeBothPhotos and acceptDisclaimer are shared with the selfie and video
- * tests. Every test that captures first calls grantDeviceWithFix, so photos get the 28.61, 77.2
+ * the launch intent, and takeBothPhotos, acceptDisclaimer and submitAndReceive are shared with the
+ * selfie and video tests. Every test that captures first calls grantDeviceWithFix, so photos get the 28.61, 77.2
  * location and the NamingGeocoder address. Steps must run in order: capture, accept, disclaimer,
  * submit.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,14 +33,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompletedHouseTest extends PmayTestBase {
+
+    /** The path the house screen posts its two photos to. */
+    static final String HOUSE_UPLOAD_PATH = "/api/addBeneficieryDataHouse";
 
     /**
      * Builds the intent a screen is opened with, using the app package and any screen class. The
@@ -71,6 +77,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
     }
 
+    /**
+     * Clicks submit and waits for the upload to reach the given server, failing instead of hanging
+     * when the screen never sends it. Checks the request path and returns the parsed JSON body.
+     */
+    static JSONObject submitAndReceive(Activity activity, MockWebServer server, String path) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No upload reached the server after submit", request);
+        assertEquals(path, request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void uploadsBothGeoTaggedPhotos() throws Exception {
         grantDeviceWithFix();
@@ -87,13 +105,11 @@
         capture(house, R.id.imageTwo);
         house.findViewById(R.id.accept2).performClick();
         acceptDisclaimer(house);
-        house.findViewById(R.id.submit).performClick();
-
-        // takeRequest blocks until the upload reaches the server, so the looper need not be idled
-        // before reading the request.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/addBeneficieryDataHouse", request.getPath());
-        JSONObject sent = new JSONObject(request.getBody().readUtf8());
+
+        // submitAndReceive waits for the upload to reach the server, so the looper need not be
+        // idled before reading the request, and a screen that never sends fails the test instead
+        // of blocking it.
+        JSONObject sent = submitAndReceive(house, server, HOUSE_UPLOAD_PATH);
         // A SessionManager built on the same context reads what the screen stored, so the images
         // sent must be the stored encoded photos.
         SessionManager session = new SessionManager(house);
@@ -172,8 +188,39 @@
         CompletedHouse house = Robolectric.buildActivity(CompletedHouse.class, fromTaskList(CompletedHouse.class, "house_image")).setup().get();
         takeBothPhotos(house);
         acceptDisclaimer(house);
+        // The refusal must come from a request that was really sent, not from a local check.
+        JSONObject sent = submitAndReceive(house, server, HOUSE_UPLOAD_PATH);
+        assertEquals("7", sent.getString("benId"));
+        waitForToast("Unknown beneficiary");
+    }
+
+    @Test
+    public void submitAfterNetworkErrorUploadsOnceBackOnline() throws Exception {
+        grantDeviceWithFix();
+        serve("{\"status\":\"1\",\"message\":\"House photos saved\"}");
+        CompletedHouse house = Robolectric.buildActivity(CompletedHouse.class, fromTaskList(CompletedHouse.class, "house_image")).setup().get();
+        takeBothPhotos(house);
+        acceptDisclaimer(house);
+
+        ConnectivityManager connectivity = (ConnectivityManager) house.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the device starts with, so it can be put back after the failed attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         house.findViewById(R.id.submit).performClick();
-        waitForToast("Unknown beneficiary");
+        waitForDialog("Network Error!!").findViewById(R.id.ok).performClick();
+        assertEquals(0, server.getRequestCount());
+
+        // Once the network is back, the same photos and disclaimer are enough to upload; nothing
+        // has to be taken or accepted again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        JSONObject sent = submitAndReceive(house, server, HOUSE_UPLOAD_PATH);
+        SessionManager session = new SessionManager(house);
+        assertEquals("7", sent.getString("benId"));
+        assertEquals(session.getFirstImage(), sent.getString("houseImage_1"));
+        assertEquals(session.getSecondImage(), sent.getString("houseImage_2"));
+        waitForDialog("House photos saved");
+        // The offline click sent nothing, so only the second submit reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
